Dragging the range slider can give the axis a view range that makes no sense. When the chart is squeezed so that the full 0..1 span covers fewer pixels than three handle widths, or none at all, dragging the min handle can ask for a minimum below 0 or one that is not finite. A negative or non-finite handle size, or a null related axis, is accepted silently and only does harm later. Drags must keep the minimum at or above 0 and ignore a view with no usable length. Bad sizes and null related axes should be refused immediately with an IllegalArgumentException saying what is wrong.

The drag handler turns a pixel movement into a fraction of the 0..1 span by dividing by the projected length of that span, x11 - x00 for a horizontal axis and y11 - y00 for a vertical one. It then reuses distance as the smallest gap allowed between minimum and maximum, three handle widths divided by the same length. Both steps assume that the length is an ordinary non-zero number and that the gap fits inside the range. Neither assumption is checked.

The first failure is a view with no length. If x00 and x11 are both 50 and the pointer moves 10 pixels right, delta is 10 / 0, which is Infinity in double arithmetic, and so is the gap. Nothing throws. With min 0.2 and max 0.8, the MIN branch sees that the sum exceeds max and sets delta to 0.8 - 0.2 - Infinity, which is -Infinity. That is not 0, and a downward move is always applied, so the handler asks for a minimum of -Infinity. A pointer that has not moved along the axis gives 0 / 0, so delta is NaN, and NaN also passes the delta != 0 test.

The second failure needs only a small chart. Take a horizontal span of 40 pixels with a handle width of 15, so the gap is 45 / 40 = 1.125. With min 0 and max 1, dragging the min handle 4 pixels right gives delta 0.1. The check against 0 passes, then the gap check finds 0.1 + 1.125 above 1 and sets delta to 1 - 0 - 1.125 = -0.125. The minimum becomes -0.125, although the comment above those conditions promises that it stays at or above 0. The two limits are simply applied in the wrong order, since the second can undo the first.

For the empty span I want to test the length before dividing by it. Once it is held in one variable, a single condition covers zero, NaN and infinite for both orientations. Testing delta afterwards would be weaker, because the gap can be infinite too, and the MIN branch would already have mixed the two. When the length is unusable the handler consumes the event and returns. The press has claimed this drag, so another listener should not start acting on it just because the view has collapsed for a moment.

I leave fromPoint alone in that early return. If the view regains its length while the button is still down, the next event is measured from the last accepted point, which is also how a move that changes nothing should behave. Throwing from the handler would be the wrong answer here: a collapsed view is a passing layout state, not a mistake by the caller, and an exception in a mouse callback helps nobody.

For the minimum, swapping the two limits is enough. In the 40 pixel example delta still becomes -0.125 at the gap check, but the check against 0 then runs last and turns it into -0, which equals 0 in the delta != 0 test, so nothing is written. The order only matters when the gap is larger than max. Otherwise max - distance is at or above 0 and the check against 0 has nothing left to correct, so the example in the comment, with its delta of 0.01, still comes out the same.

One oddity remains and I keep it on purpose. When the range is already narrower than the gap, dragging the min handle inwards moves the minimum outwards until the gap is met. With min 0.02, max 0.05 and a gap of 0.09, the present order asks for -0.04 and the new one stops at 0. The range still widens, but only as far as it legally can. Refusing such moves altogether would be a different behaviour and is a separate decision.

The handle sizes are the other way to get a broken gap. setWidth stores whatever it is given. With -15 and a 500 pixel span the gap is -0.09, so with min 0.2, max 0.3 and a delta of 0.15 the sum is 0.26, the gap check passes, and the minimum lands at 0.35, above the maximum. A NaN width makes the comparison false every time, which removes the gap entirely. The same kind of value in setHeight spoils the thickness of the strip. Here the caller is plainly at fault, so an IllegalArgumentException at the setter is right, naming the property and the value received.

Zero stays allowed. It collapses a part to nothing but leaves finite arithmetic, and somebody may well use it to hide the handles. Clamping negative values to 0 silently would be gentler but would hide the mistake, which is the complaint about the present code. One small private check shared by both setters keeps the wording the same, and because it runs before the assignment, a refused call leaves the old size and the cached shapes as they were.

The constructor has a similar gap. A null array is explicitly fine, since the drag code checks for it before looping, but a null entry is stored without comment. It would probably surface as a NullPointerException in the middle of a drag, after the main axis has taken its new range, leaving the axes out of step. Checking the entries on construction lets the message give the index. A null array must remain valid, because it simply means no related axes.

The vertical gap keeps its sign. It is now divided by -span, which is the same number as y00 - y11, so an axis with 1 drawn above 0 still gets a positive gap. I do not take an absolute value, because that would change how reversed projections behave, and that is not the question here.

Tests should pin down the 40 pixel drag leaving the range at 0 to 1, an empty span consuming the event without writing a range in either orientation, and the 0.2 to 0.3 example still moving by 0.01. They should also cover NaN, both infinities and a negative number in each setter, zero being accepted, and a null entry at index 1 being named in the message. Whether setRange itself trims bad values still has to be checked, but the handler should not depend on that.

@@ -162,7 +162,11 @@
     }
 
     /**
-     * relatedAxis may be null, and the drag code checks for that before looping.
+     * relatedAxis may be null, and the drag code checks for that before looping. Its entries may
+     * not be null, because a drag would then fail after only some of the axes were changed.
+     *
+     * @throws IllegalArgumentException
+     *             if relatedAxis contains a null entry
      */
     public AxisRangeAdjuster(Axis2D axis, Axis2D[] relatedAxis) {
         this.axis = axis;
@@ -170,6 +174,13 @@
             this.axisOrientation = Orientation.HORIZONTAL;
         } else {
             this.axisOrientation = Orientation.VERTICAL;
+        }
+        if (relatedAxis != null) {
+            for (int i = 0; i < relatedAxis.length; i++) {
+                if (relatedAxis[i] == null) {
+                    throw new IllegalArgumentException("relatedAxis[" + i + "] must not be null");
+                }
+            }
         }
         this.relatedAxis = relatedAxis;
     }
@@ -393,6 +404,24 @@
     protected void invalidateShape() {
         this.minShape = null;
         this.maxShape = null;
+    }
+
+    /**
+     * Rejects handle sizes from which neither the layout nor the drag gap can be computed. Zero is
+     * allowed and only collapses the part.
+     *
+     * @param name
+     *            the property name used in the message
+     * @param size
+     *            the size to check
+     * @return the checked size
+     */
+    private static double checkSize(String name, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Handle " + name
+                + " must be a finite number not below 0, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -442,31 +471,41 @@
             double min = viewRange.getMinimum().doubleValue();
             double max = viewRange.getMaximum().doubleValue();
 
+            // A view without a usable length gives no scale for the drag, and dividing by it would
+            // write NaN or infinite values to the axis. The move is ignored and fromPoint kept, so
+            // the drag continues from there once the view has a length again.
+            double span = axisOrientation == Orientation.HORIZONTAL ? x11 - x00 : y11 - y00;
+            if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+                e.consume();
+                return;
+            }
+
             double delta, distance;
             if (axisOrientation == Orientation.HORIZONTAL) {
                 distance = tempPoint.x - fromPoint.x;
-                delta = distance / (x11 - x00);
+                delta = distance / span;
                 // distance is reused as the smallest allowed gap between min and max: three handle
                 // widths in range units, 3 * 15 / 500 = 0.09 in the example, so two handles and a
                 // bar still fit.
-                distance = 3 * width / (x11 - x00);
+                distance = 3 * width / span;
             } else {
                 distance = tempPoint.y - fromPoint.y;
-                // When the projector maps range 1 above range 0, y11 - y00 is negative, so
-                // dragging up gives a positive delta. The gap divides by y00 - y11 so that it
-                // stays positive in that case.
-                delta = distance / (y11 - y00);
-                distance = 3 * width / (y00 - y11);
+                // When the projector maps range 1 above range 0, span is negative, so dragging up
+                // gives a positive delta. The gap divides by -span so that it stays positive in
+                // that case.
+                delta = distance / span;
+                distance = 3 * width / -span;
             }
             if (operation == Operation.MIN) {
-                // Keeps the new minimum at or above 0 and at least distance below max. Example:
+                // Keeps the new minimum at least distance below max and at or above 0. Example:
                 // with min 0.2, max 0.3, distance 0.09 and delta 0.05, 0.25 + 0.09 = 0.34 > 0.3,
-                // so delta becomes 0.3 - 0.2 - 0.09 = 0.01.
+                // so delta becomes 0.3 - 0.2 - 0.09 = 0.01. The limit at 0 comes last and wins,
+                // because a distance larger than max would otherwise push the minimum below 0.
+                if (min + delta + distance > max) {
+                    delta = max - min - distance;
+                }
                 if (min + delta < 0) {
                     delta = -min;
-                }
-                if (min + delta + distance > max) {
-                    delta = max - min - distance;
                 }
                 if (delta != 0) {
                     // Moving the minimum down widens the range and is always applied, while moving
@@ -615,12 +654,14 @@
 
     /**
      * @param height
-     *            the height to set
+     *            the height to set, a finite number not below 0
+     * @throws IllegalArgumentException
+     *             if height is negative, infinite or not a number
      */
     public void setHeight(double height) {
         // Height is the strip thickness read by validate on the next paint; the cached shapes are
         // dropped so they are rebuilt at the new size.
-        this.height = height;
+        this.height = checkSize("height", height);
         this.invalidateShape();
     }
 
@@ -714,12 +755,14 @@
 
     /**
      * @param width
-     *            the width to set
+     *            the width to set, a finite number not below 0
+     * @throws IllegalArgumentException
+     *             if width is negative, infinite or not a number
      */
     public void setWidth(double width) {
         // Width caps each handle's length along the axis and also sets the corner size and the
         // minimum drag gap, so the cached shapes are rebuilt.
-        this.width = width;
+        this.width = checkSize("width", width);
         this.invalidateShape();
     }
 
